Two entries in dexMap.json can point at the same bundled jar but name different delegate classes. Today whichever entry is requested first decides the class for the whole jar, so the other entry silently gets an instance of the wrong delegate. We want one jar to be able to carry several delegates that work side by side, with each entry always giving the class it names, whatever the request order. If the jar lacks the named class, the request should give null, even when another delegate from that jar is already loaded.

The class cache is keyed too coarsely. findDex reads both dexName and fullClassName for the given serverKey, but it then asks only whether dexClassMap holds something for dexName. If it does, loadClass is skipped and fullClassName is never used. The value that comes back is whatever class was first loaded from that jar, and newInstance is called on it.

Take a dexMap.json where "scale" maps to dexName "serial" and class "demo.ScaleDelegate", and "printer" maps to dexName "serial" and class "demo.PrinterDelegate". Today provideDexImpl("scale", "k1") loads the scale class and stores it under "serial". Then provideDexImpl("printer", "k2") finds dexClassMap["serial"] already filled and instantiates demo.ScaleDelegate. Reverse the two calls and both get the printer class. Nothing is printed in either case, because from the code's point of view nothing has failed.

The configuration format already allows this arrangement: each entry carries its own class name beside its jar name. So the format can stay exactly as it is, and the fix belongs in how the manager remembers what it has loaded. The identity of a loaded class here is the pair of jar name and class name, and the cache key should say so. I use a small private data class, DexEntry, for that pair. Joining the two strings would also work as a key, but a data class gives equality for free, needs no separator, and lets me pass one value to loadClass.

Changing the key alone is not enough, though. loadClass currently deletes any earlier copy of the jar, writes it out again and builds a new DexClassLoader every time it runs. With one class per jar, a successful load is never followed by another for the same jar, so that is harmless. Once a second class can be requested from the same jar, the same steps would delete and rewrite a file that the first loader is still using, and a delegate that resolves further classes lazily could then break long after it was created.

A fresh loader per class has a second drawback. Two loaders over the same jar define separate versions of every helper type inside it, so a shared static in the jar would exist twice, and an object passed from one delegate to the other could fail a cast to what looks like its own type. Delegates packed together are likely to share such helpers. I therefore keep one DexClassLoader per jar name in dexLoaderMap and ask it for each class in turn.

When to store the loader matters as much as storing it. A failed copy is only printed, and class loading is still attempted, so a loader can be built over a missing or incomplete jar. If I stored it straight after construction, that bad loader would be reused for every later request, and the jar would not be copied again while the manager lives. Instead, the loader goes into dexLoaderMap only after loadClass on it has returned a class. After a failed first load nothing is stored, and the next attempt copies the jar afresh, which is how a retry behaves now.

The opposite case is a jar that already has a kept loader and an entry naming a class it does not contain. With "printer" pointing at "demo.MissingDelegate" after "scale" has loaded, the present lines return a ScaleDelegate instance. Under the new lines dexClassMap has nothing for that pair, the kept loader throws ClassNotFoundException, the existing catch prints it, and cls is null. The caller gets null, just as it does today when the bad entry is the first one asked for. The working loader is left alone, and the jar is not rewritten for a mistake that a new copy cannot mend.

To keep the two concerns apart I move the file handling into copyJar and leave loadClass to deal with loaders and classes. The exception boundaries stay where they are: the copy still catches IOException only, and constructing the DexClassLoader still happens inside the block that catches Exception. The parent is still context.classLoader, so the loaded classes continue to see the app's own IDexDelegate. When the jar has no kept loader, the sequence of delete, create, copy and load is the same as before.

Reading the configuration also becomes its own step, readDexEntry. The present lines parse the same JSON text twice, once for each field, and now that both fields form one value it is natural to fetch the object once and build the entry from it. I keep the semantics of the lookup: a missing serverKey entry gives null, an absent field still comes through optString as an empty string, and an IOException from opening dexMap.json still reaches the caller. I do not cache the parsed file, since nothing here needs that.

For the ordinary setup with one class per jar, the results do not change. Two serverKeys that name the same jar and the same class produce equal DexEntry values, so they still share one class, and different mapKeys still get separate instances. The generated SerialDexManager_Factory constructs the manager with just a context, and that constructor keeps its signature. The maps remain plain HashMaps, so I am making no new promise about concurrent calls; that is a separate question.

The comment at the top of the file describes the old caching rule, that classes are cached per jar name and two mapKeys on the same jar share one class. That becomes false, so it has to be rewritten to describe the three levels: loader per jar, class per jar and class name, instance per mapKey.

A test should bundle a jar with two delegate classes and request both, in each order, checking the concrete class name of each result and that both classes report the same class loader. It should also request a missing class after a successful one and expect null, then request the good entry under a new mapKey and still get its proper class. A last case should make the first load fail and then succeed on retry, which pins down that an unproven loader is never kept. These probably have to run on a device or emulator, since DexClassLoader needs the Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Loads IDexDelegate implementations from jar files bundled in assets and hands out cached
  * instances. provideDexImpl forwards to findDex. findDex first checks the per-mapKey instance
- * cache, then reads the jar name and class name for serverKey from assets/dexMap.json, calls
- * loadClass only when that jar has no cached class, and creates an instance. Classes are cached
- * per jar name and instances per mapKey, so two mapKeys that map to the same jar share one class
- * but get separate instances. removeDexDelegate drops only the instance, so the next request
- * builds a new one from the cached class.
+ * cache, then asks readDexEntry for the jar name and class name that assets/dexMap.json gives
+ * for serverKey, calls loadClass only when that pair has no cached class, and creates an
+ * instance. Loaders are cached per jar name, classes per jar and class name, and instances per
+ * mapKey, so two mapKeys that map to the same class share it but get separate instances, and
+ * entries that name different classes of one jar each get their own. removeDexDelegate drops
+ * only the instance, so the next request builds a new one from the cached class.
  */
 package com.syrafen.pepsitest.base.serial
 
@@ -27,15 +28,30 @@
 @Singleton
 class SerialDexManager @Inject constructor(@ApplicationContext private val context: Context) {
 
-    private val dexClassMap: HashMap<String, Class<*>>
+    // One loader per jar name, so all classes of a jar share their common types
+    private val dexLoaderMap: HashMap<String, DexClassLoader>
+    // Keyed by jar and class name, since one jar can hold several delegates
+    private val dexClassMap: HashMap<DexEntry, Class<*>>
     private val delegatesMap: HashMap<String, IDexDelegate>
 
     init {
-        dexClassMap = HashMap<String, Class<*>>()
+        dexLoaderMap = HashMap<String, DexClassLoader>()
+        dexClassMap = HashMap<DexEntry, Class<*>>()
         delegatesMap = HashMap<String, IDexDelegate>()
     }
 
-    // Resolves dexName/fullClassName for serverKey from assets/dexMap.json and caches the instance under mapKey
+    // Reads the jar and class that assets/dexMap.json names for serverKey, null if it has no entry
+    private fun readDexEntry(serverKey: String): DexEntry? {
+        // A missing dexMap.json throws IOException, which is not caught here and reaches the
+        // caller.
+        val inputStream: InputStream = context.assets.open("dexMap.json")
+        val buffer = inputStream.use { it.readBytes() }
+        val charsets: Charset = Charset.forName("utf-8")
+        val json = JSONObject(String(buffer, charsets)).optJSONObject(serverKey) ?: return null
+        return DexEntry(json.optString("dexName"), json.optString("fullClassName"))
+    }
+
+    // Resolves the class for serverKey through readDexEntry and caches the instance under mapKey
     private fun findDex(serverKey: String?, mapKey: String?): IDexDelegate? {
         if (mapKey == null) {
             return null
@@ -49,19 +65,12 @@
         if (serverKey == null) {
             return null
         }
-        // A missing dexMap.json throws IOException, which is not caught here and reaches the
-        // caller.
-        val inputStream: InputStream = context.assets.open("dexMap.json")
-        val buffer = inputStream.use { it.readBytes() }
-        val charsets: Charset = Charset.forName("utf-8")
-        val jsonStr = String(buffer, charsets)
         // If serverKey has no entry in dexMap.json, the method returns here.
-        val dexName = JSONObject(jsonStr).optJSONObject(serverKey)?.optString("dexName") ?: return null
-        val fullClassName = JSONObject(jsonStr).optJSONObject(serverKey)?.optString("fullClassName") ?: return null
-        if (dexClassMap[dexName] == null) {
-            loadClass(dexName, fullClassName)
+        val entry = readDexEntry(serverKey) ?: return null
+        if (dexClassMap[entry] == null) {
+            loadClass(entry)
         }
-        val cls = dexClassMap[dexName]
+        val cls = dexClassMap[entry]
         // newInstance needs an accessible no-argument constructor, and its exceptions are not
         // caught here. If loadClass failed, cls is null and the method returns null.
         val obj = cls?.newInstance()
@@ -75,27 +84,38 @@
         }
     }
 
-    private fun loadClass(dexKey: String, fullClassName: String) {
-        val filesDir: File = FileUtils.getCacheDir(context)
-        val dexPath = filesDir.absolutePath + File.separator + dexKey + ".jar"
-        val dexInternalStoragePath = File(dexPath)
+    // Writes a fresh copy of the bundled jar to dexInternalStoragePath
+    private fun copyJar(dexName: String, dexInternalStoragePath: File) {
         try {
             // Any earlier copy is deleted before FileUtils.copyFilesFromAssets writes to this
             // file.
             if (dexInternalStoragePath.exists()) dexInternalStoragePath.delete()
             dexInternalStoragePath.createNewFile()
-            FileUtils.copyFilesFromAssets(context, "$dexKey.jar", dexInternalStoragePath)
+            FileUtils.copyFilesFromAssets(context, "$dexName.jar", dexInternalStoragePath)
 
         } catch (e: IOException) {
             // A copy failure is only printed, and class loading is still attempted.
             e.printStackTrace()
         }
+    }
+
+    private fun loadClass(entry: DexEntry) {
+        val filesDir: File = FileUtils.getCacheDir(context)
+        val dexPath = filesDir.absolutePath + File.separator + entry.dexName + ".jar"
+        // A kept loader still reads from its jar, so the file is not replaced under it.
+        if (dexLoaderMap[entry.dexName] == null) {
+            copyJar(entry.dexName, File(dexPath))
+        }
         try {
             // The app's class loader is the parent, so the loaded class sees the app's own
             // IDexDelegate type and the is-check in findDex can match.
-            val classloader = DexClassLoader(dexPath, filesDir.absolutePath, null, context.classLoader)
-            val aidlClass = classloader.loadClass(fullClassName)
-            dexClassMap[dexKey] = aidlClass
+            val classloader = dexLoaderMap[entry.dexName]
+                ?: DexClassLoader(dexPath, filesDir.absolutePath, null, context.classLoader)
+            val aidlClass = classloader.loadClass(entry.fullClassName)
+            dexClassMap[entry] = aidlClass
+            // The loader is kept only once it has produced a class, so after a failed first
+            // load the next call copies the jar again.
+            dexLoaderMap[entry.dexName] = classloader
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -115,4 +135,9 @@
     fun provideDexImpl(serverKey: String?, mapKey: String?): IDexDelegate? {
         return findDex(serverKey, mapKey)
     }
+
+    /**
+     * One entry of dexMap.json: the jar name and the delegate class inside that jar
+     */
+    private data class DexEntry(val dexName: String, val fullClassName: String)
 }
